Every trace event takes its name from a MainEntry label, and the parenthetical placement is the only thing that separates the several entries for one feature. Nothing checks this. If a new constant reuses an existing label, has an empty label or leaves out the placement, the trace data quietly merges or blurs entries. The enum should report such mistakes when it first loads, without changing any label.

MainEntry pairs each constant with a Chinese label, and getLabel hands that text to tracing. For example, a TraceBO is built from MainEntry.MAIN_MORE_SERVICE.getLabel(), and the customer-service click action builds its trace from whichever entry it was given. The label is therefore the identity that reaches the trace backend. As the class comment says, the parenthetical, such as （首页出发服务入口） or （服务板块入口）, is what tells apart the many entries that share a feature name. A slip such as copying 停车缴费（首页到达服务入口） into a new service-section constant without changing the parenthetical would produce two constants that trace identically. Today nothing would notice.

I want a diagnostic that runs once, when the enum class initialises, and logs a warning for three problems: an empty label, a label already used by an earlier constant, and a label that does not end with a full-width parenthetical placement. MAIN_MORE_SERVICE is the documented exception, since its label 服务页面 names the service page itself, so the placement check skips it. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Throwing from the static initialiser would also surface a mistake, but it would turn a cosmetic trace problem into an ExceptionInInitializerError that takes down every screen touching MainEntry. A warning is the right weight.

The check goes in a static block after the existing lookup field. In an enum, static initialisers run after all constants are constructed, so values() and each constant's label field are ready by then. The logger field must be declared before the block so that it is initialised when the block runs. A HashMap from label to the most recent constant carrying it lets the duplicate warning name both constants. Comparing with != MAIN_MORE_SERVICE is safe inside the enum's own initialiser, because the constant already exists. I also update the class comment so that it mentions the warning. getLabel, the labels, ordinal() and the order of values() all stay exactly as they are, so the Kotlin `.label` access and the Java getLabel() calls behave the same.

Take MAIN_MORE_SERVICE with 服务页面 first. It is not empty, it is not a repeat, and it is exempt from the placement check, so nothing is logged. MAIN_SEARCH with 搜索（首页入口） contains （ and ends with ）, so it passes as well. Now suppose a maintainer later adds a constant whose label is 搜索（首页入口） again. Today that constant loads silently and shares trace events with MAIN_SEARCH. With the check, initialisation logs that the new constant shares label "搜索（首页入口）" with MAIN_SEARCH. A label written with ASCII parentheses, such as 搜索(首页入口), would be flagged for missing its placement.

A unit test should load MainEntry while capturing the logger's records and assert that none are produced, which pins down that the current labels are unique and well-formed. Going by the constants as written, every label is distinct, so the block should stay silent on today's list.

@@ -3,9 +3,15 @@
  * and, in parentheses, where it sits: the home page, the service section, the commerce section or
  * the mine section. One feature often appears several times, once per place, and the parenthetical
  * is what tells those constants apart. getLabel exposes the text. Declaration order fixes
- * ordinal() and the order of values().
+ * ordinal() and the order of values(). When the class loads, it logs a warning for any label that
+ * is empty, repeats an earlier label or lacks its parenthetical placement, because such entries
+ * cannot be told apart in traces.
  */
 package app.entry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum MainEntry {
     /**
@@ -168,5 +174,27 @@
 
     private static final kotlin.enums.EnumEntries lookup = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    private static final Logger LOG = Logger.getLogger(MainEntry.class.getName());
+
+    static {
+        Map<String, MainEntry> seen = new HashMap<>();
+        for (MainEntry entry : values()) {
+            String label = entry.label;
+            if (label.isEmpty()) {
+                LOG.warning("MainEntry " + entry.name() + " has an empty label; its trace events cannot be told apart");
+                continue;
+            }
+            MainEntry previous = seen.put(label, entry);
+            if (previous != null) {
+                LOG.warning("MainEntry " + entry.name() + " shares label \"" + label + "\" with "
+                        + previous.name() + "; traces will not distinguish them");
+            }
+            if (entry != MAIN_MORE_SERVICE && !(label.contains("（") && label.endsWith("）"))) {
+                LOG.warning("MainEntry " + entry.name() + " label \"" + label
+                        + "\" does not name its placement in full-width parentheses");
+            }
+        }
+    }
+
 
 }
